Images fitted into a rectangle by hand are always centred in the space left inside the margins. Screens that want a fitted image pinned to one side or corner of that space, such as a title against the top, cannot do so. Existing centred callers must behave exactly as now.

Today fitTo scales the actor, keeping its proportions, to the largest size that fits inside r less the margins. It then always calls setPosition with Align.center at the middle of r. Any leftover space on the looser axis is split evenly on both sides. Pinning the result to a side means recomputing the margin box in the caller, which repeats the same arithmetic and is easy to get wrong.

I want an overload that also takes an align value from libGDX's Align and places the actor against the named sides of the margin box. The existing four-argument fitTo then delegates with Align.center. Its callers (the board, its backing and the menu title) keep their results exactly. To keep that true even in floating point, the centre case still uses r.x + r.width / 2 and r.y + r.height / 2 as it does now. A side is used only when its bit is set. Left means r.x + r.width * marginX and right means r.x + r.width * (1 - marginX); bottom and top work the same way with marginY. Passing the same align to setPosition makes that point the matching edge or corner of the actor. I test the bits directly with bitwise and, because Align is already imported and that needs nothing new from the library.

Combined values such as Align.topLeft set two bits and work on both axes. An axis with neither of its bits set stays centred. If a caller sets both left and right, the point is taken from left but setPosition treats it as the actor's right edge, so the actor lands outside the box. Scaling is unchanged, so on the axis where the actor fills the box completely, alignment makes no visible difference.

For example, take r = (0, 0, 100, 50), both margins 0.1, and a 10×10 actor. The box is 80×40, the scale is 4 and the size is 40×40. Centred, as today and through the old overload, its lower-left corner ends up at (30, 5). With Align.left the left edge sits at x = 10 and the y stays centred at 25, so the lower-left corner is at (10, 5). A test should pin both of these, and also a top-right case giving (50, 5).

@@ -38,11 +38,31 @@
      * (fractions of r's width and height on each side), and centres it there.
      */
     public static void fitTo(Actor actor, Rectangle r, float marginX, float marginY) {
+        fitTo(actor, r, marginX, marginY, Align.center);
+    }
+
+    /**
+     * Like fitTo above, but places the actor against the sides of the margin box named by align
+     * (Align.left, Align.top and so on, combined as needed); an axis with no side named is centred.
+     */
+    public static void fitTo(Actor actor, Rectangle r, float marginX, float marginY, int align) {
         float w = r.width * (1 - 2 * marginX);
         float h = r.height * (1 - 2 * marginY);
         float scale = Math.min(w / actor.getWidth(), h / actor.getHeight());
         actor.setSize(actor.getWidth() * scale, actor.getHeight() * scale);
-        actor.setPosition(r.x + r.width / 2, r.y + r.height / 2, Align.center);
+        float x = r.x + r.width / 2;
+        if ((align & Align.left) != 0) {
+            x = r.x + r.width * marginX;
+        } else if ((align & Align.right) != 0) {
+            x = r.x + r.width * (1 - marginX);
+        }
+        float y = r.y + r.height / 2;
+        if ((align & Align.bottom) != 0) {
+            y = r.y + r.height * marginY;
+        } else if ((align & Align.top) != 0) {
+            y = r.y + r.height * (1 - marginY);
+        }
+        actor.setPosition(x, y, align);
     }
 
     /** A copy of the button's style with the font and font colour of the given label style. */
